The order screen sends an order even when the receiver information is incomplete. The name, phone or address can be empty if the user has no saved address, is not logged in, or comes back from the address picker with partial data. The order then reaches the server with blank contact details. Missing parts of a saved address also appear on screen as the text "null".

Before submitting, the receiver name and phone must always be present, and the address must be present unless store pickup is chosen. If something is missing, tell the user which field it is and send nothing.

Today `requestData` works in a fixed order. It rebuilds the order rows, then calls `checkRadioBtnValue` so that `payType` and `takeGoodsType` are set, then builds and starts the request with `recAddressContent` and `recPhoneContent`. Nothing between the button tap and the request looks at the receiver fields. Whatever strings they hold go to the server: an empty string, null, or something odd.

Those strings come from two places. The first is `getDefaultInfo`. When the user is logged in it copies name and tel from the saved address and builds the address by concatenating `regionAddress` and `addressDetial`. Java string concatenation never throws on null, so a missing region and detail produce "nullnull". A missing region alone produces something like "null1号". That value is not empty, so even a naive emptiness check would let it through. A null name or tel is copied as null. `setBasicInfo2View` then formats a null name into the label, and the user sees "null". The second source is `onActivityResult`. It copies three `getStringExtra` results, and any of them can be null if the picker did not put that key.

When the user is not logged in, `getDefaultInfo` calls `gotoLogin` and all three fields stay at their initial empty strings. If the user comes back without logging in and taps submit, the request is still built.

The rule I want follows the existing delivery logic. `checkRadioBtnValue` already separates pickup ("到店自取") from home delivery and sets `isNeedFreight` to match. A pickup order does not need a delivery address. It still needs someone to contact, so name and phone are required in both cases. The address is required only when `isNeedFreight` is true. `requestData` already calls `checkRadioBtnValue` before sending, so `isNeedFreight` is up to date if I run the receiver check right after that call and before the request is built. If the check fails, `requestData` returns early. No request object is created and nothing else changes.

Where to check deserves a thought. I could disable the submit button until the fields are filled. That would need the button state refreshed from `onActivityResult`, `getDefaultInfo` and both radio listeners, and the user would get no explanation of why the button is disabled. A check at tap time, with a toast naming the first missing field, is simpler and tells the user what to fix. I will check in a fixed order (name, then phone, then address) and show only the first problem, so toasts do not pile up. The messages are Chinese literals, as in the rest of this file's label comparisons.

The check has to treat whitespace-only text as empty, so I will use a small helper that trims, not a bare `length() == 0`. It will not validate phone format. Which formats to accept is a server rule, and I do not want to reject numbers the server would take.

To make the check reliable, the fields must not hold the text "null". I will add a helper that turns null into "". In `getDefaultInfo` I will read `userAddress` once into its parts, normalise each with that helper, and then concatenate. So a missing region and detail give "" instead of "nullnull", and a lone detail "1号" stays "1号". The same helper wraps the three `getStringExtra` calls in `onActivityResult`. As a side effect the labels show blank text instead of "null". That is the only visible change outside submit, and it is the one the task asks for. The doc comment on `getDefaultInfo` needs a clause saying missing parts count as empty. The class header, which describes the submit flow, needs a sentence about the check.

Here are some concrete cases. Name "张三", phone "", pickup chosen: today the request is sent with an empty phone. Afterwards the toast "请填写联系电话" appears and nothing is sent. Name and phone filled, address "", delivery chosen: today it is sent. Afterwards the toast "请填写收货地址" appears. The same fields with pickup chosen: today it is sent, and afterwards it is still sent, because `isNeedFreight` is false. A saved address with null region and detail: today `recAddressContent` is "nullnull" and would pass. Afterwards it is "", and a delivery submit is blocked.

A few things stay as they are. The request arguments, `payType` and `takeGoodsType` codes, the confirm intent extras, and the success and failure callbacks are untouched. So the server protocol and the confirmation screen see the same data whenever the check passes. `ShoppingOrderConfirmActivity` reads only the static `viewInfos`, which this work does not touch. If a toast blocks submit, the user can tap the address row, pick an address and submit again. `onActivityResult` already redraws the labels, and the next tap rechecks the new values.

A test should pin down several things. Blank name blocks regardless of delivery way. Blank phone blocks regardless of delivery way. A blank address blocks delivery but not pickup. Whitespace-only values count as blank. A saved address with null parts yields an empty string, not text containing "null". A null extra from the picker becomes "" on screen and in the field. It should also confirm that with complete data the request is still built with the same address, phone and type codes as before.

@@ -4,7 +4,9 @@
  * extras, bind views, load the login token and saved receiver, choose the layout for the mode,
  * fill the shared static viewInfos list, then show address and cost text. Costs are kept as
  * strings and reparsed as floats by upDateValueView whenever the quantity, delivery way or address
- * changes. On submit, viewInfos is turned into OrderInfo rows and sent through
+ * changes. On submit, the receiver name and phone (and the address unless pickup is chosen) must
+ * be filled in, otherwise a toast names the missing field and nothing is sent; then viewInfos is
+ * turned into OrderInfo rows and sent through
  * ShoppingOrderSubmitRequest, whose success callback stores the order summaries and starts the
  * confirmation activity.
  */
@@ -277,9 +279,9 @@
 			if (data == null) {
 				break;
 			}
-			recNameContent = data.getStringExtra("recName");
-			recPhoneContent = data.getStringExtra("recPhone");
-			recAddressContent = data.getStringExtra("recAddress");
+			recNameContent = emptyIfNull(data.getStringExtra("recName"));
+			recPhoneContent = emptyIfNull(data.getStringExtra("recPhone"));
+			recAddressContent = emptyIfNull(data.getStringExtra("recAddress"));
 
 			setBasicInfo2View();
 			break;
@@ -292,17 +294,19 @@
 
 	/**
 	 * When logged in, copies the token and the saved address, joining region and detail into one
-	 * string; if reading the address throws, a toast is shown and fields set before the failure
-	 * keep their new values. Otherwise gotoLogin is called.
+	 * string; missing parts count as empty text, so nothing reads "null". If reading the address
+	 * throws, a toast is shown and fields set before the failure keep their new values. Otherwise
+	 * gotoLogin is called.
 	 */
 	private void getDefaultInfo() {
 		if (GreenlandApplication.getInstance().haveLogined()) {
 			token = GreenlandApplication.getInstance().getUserInfo().token;
 			try {
-				recNameContent = GreenlandApplication.getInstance().getUserInfo().userAddress.name;
-				recPhoneContent = GreenlandApplication.getInstance().getUserInfo().userAddress.tel;
-				recAddressContent = GreenlandApplication.getInstance().getUserInfo().userAddress.regionAddress
-						+ GreenlandApplication.getInstance().getUserInfo().userAddress.addressDetial;
+				recNameContent = emptyIfNull(GreenlandApplication.getInstance().getUserInfo().userAddress.name);
+				recPhoneContent = emptyIfNull(GreenlandApplication.getInstance().getUserInfo().userAddress.tel);
+				String region = GreenlandApplication.getInstance().getUserInfo().userAddress.regionAddress;
+				String detail = GreenlandApplication.getInstance().getUserInfo().userAddress.addressDetial;
+				recAddressContent = emptyIfNull(region) + emptyIfNull(detail);
 			} catch (Exception e) {
 				e.printStackTrace();
 				Toast.makeText(getBaseContext(), "ERROR", Toast.LENGTH_SHORT).show();
@@ -498,6 +502,36 @@
 	}
 
 	/**
+	 * 提交前检查收货信息：收货人和电话始终需要，送货上门时还需要收货地址。
+	 * Reads isNeedFreight, so checkRadioBtnValue must run first; shows a toast for the first
+	 * missing field and returns false.
+	 */
+	private boolean checkReceiverInfo() {
+		String missing = null;
+		if (isBlank(recNameContent)) {
+			missing = "请填写收货人";
+		} else if (isBlank(recPhoneContent)) {
+			missing = "请填写联系电话";
+		} else if (isNeedFreight && isBlank(recAddressContent)) {
+			missing = "请填写收货地址";
+		}
+
+		if (missing != null) {
+			Toast.makeText(getBaseContext(), missing, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isBlank(String content) {
+		return content == null || content.trim().length() == 0;
+	}
+
+	private String emptyIfNull(String content) {
+		return content == null ? "" : content;
+	}
+
+	/**
 	 * The cost extras are the TextViews' shown text, so the confirmation screen gets the numbers
 	 * the user saw, including 0.0 freight for pickup; orderNo is left out when no summary came
 	 * back.
@@ -531,9 +565,13 @@
 	private void requestData() {
 
 		makeOrderInfos();
-		// Runs even if no radio button was touched, so payType and takeGoodsType are set before
-		// the request is built.
+		// Runs even if no radio button was touched, so payType, takeGoodsType and isNeedFreight
+		// are set before the receiver check and the request is built.
 		checkRadioBtnValue();
+		// 收货信息不全时只提示，不发送请求
+		if (!checkReceiverInfo()) {
+			return;
+		}
 
 		ShoppingOrderSubmitRequest request = new ShoppingOrderSubmitRequest(this, token, this.currentMode, upDateInfos, recAddressContent, recPhoneContent, payType,
 				takeGoodsType, new ShoppingOrderSubmitRequest.OnShoppingOrderSubmitRequestListener() {
